The caller image can only be fetched as a rectangular bitmap. Cropping it to a circle afterwards gives a poor result for photos that are not square: a landscape photo has its circle cut off at top and bottom, and a portrait one gets empty bands. Callers should be able to ask for the caller bitmap as a complete, centred circle. Existing calls must keep returning what they return today.

`getCallerBitmap` returns null when `avatarDefault` is set. Otherwise it returns either the bundled image for a numeric `avatarCurrent` or whatever `loadBitmapFromPath` gives for a path. It has no way to ask for a round image, so a caller has to pass the result to `cropToCircle`. That function allocates an output as large as its input and draws a circle whose radius is half the width. This only gives a tight, complete circle when the bitmap is square, and a stored photo usually keeps its own aspect ratio.

Two inputs show the problem. A 200x100 bitmap yields a 200x100 output with a circle centred at (100, 50) and a radius of 100, so the canvas clips it and the shape is not a circle. A 100x200 bitmap yields a whole circle of radius 50 at (50, 100), but the output is still 100x200, with transparent bands above and below. Anything that scales such a bitmap into a square slot will probably show a distorted or undersized avatar.

I want `cropToCircle` to take an optional `squareOutput` flag, off by default. When it is on, the output side is the smaller of width and height, and the pixels come from a centred source rectangle of that size. Both inputs above then give a 100x100 output with the circle centred at (50, 50) and a radius of 50. For the 200x100 bitmap the source rectangle runs from x = 50 to x = 150 over the full height. `getCallerBitmap` gets a matching `circular` flag, also off by default, which passes its result through `cropToCircle` with `squareOutput` on. Changing the radius to half the shorter side for everyone would be simpler, but it would alter what existing callers of `cropToCircle` receive and would still leave the transparent bands.

With the flags left out, the output dimensions equal the bitmap's and the source offsets are both zero, so the source and target rectangles are the same and the drawing matches the present one. Source calls that pass only the existing arguments still compile because the new parameters come last and have defaults. The null cases need no extra branch: `cropToCircle` already returns null for a null bitmap, so a default avatar or a file that gives no bitmap still yields null when a circle is requested. An odd difference between width and height rounds the offset down, which shifts the crop by at most half a pixel. The comment about the 200x100 circle has to say that it describes the default mode, and the KDoc of `getCallerBitmap` should mention the new option.

A test should pin down the output size and a few pixels. For an opaque 200x100 bitmap with `squareOutput` on, the result should be 100x100 with transparent corners and an opaque centre, and the same bitmap without the flag should still give 200x100. A bitmap with differently coloured left, middle and right parts would show that the crop is centred. For `getCallerBitmap`, the useful cases are a default avatar with `circular` on, which must return null, and a non-square stored photo, which must come back square.

@@ -186,31 +186,42 @@
         return blurBuilder.blurBitmap(context, bitmap)
     }
 
-    fun cropToCircle(bitmap: Bitmap?): Bitmap? {
+    /**
+     * With squareOutput the result is the largest centred square of the bitmap, so any aspect ratio
+     * gives a complete circle; without it the result keeps the size of the input.
+     */
+    fun cropToCircle(bitmap: Bitmap?, squareOutput: Boolean = false): Bitmap? {
         bitmap ?: return null
-        // The output is a transparent ARGB_8888 bitmap the same size as the input.
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val side = minOf(bitmap.width, bitmap.height)
+        val outputWidth = if (squareOutput) side else bitmap.width
+        val outputHeight = if (squareOutput) side else bitmap.height
+        // Both offsets are 0 unless squareOutput trims the longer side.
+        val left = (bitmap.width - outputWidth) / 2
+        val top = (bitmap.height - outputHeight) / 2
+        // The output is a transparent ARGB_8888 bitmap.
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val sourceRect = Rect(left, top, left + outputWidth, top + outputHeight)
+        val targetRect = Rect(0, 0, outputWidth, outputHeight)
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
-        // The circle is centred in the bitmap with a radius of half the width, so a 200x100 bitmap
-        // gets a circle centred at (100, 50) with radius 100, clipped top and bottom by the
-        // canvas.
+        // The circle is centred in the output with a radius of half its width. By default a 200x100
+        // bitmap gets a circle centred at (100, 50) with radius 100, clipped top and bottom by the
+        // canvas; with squareOutput it gets a full circle of radius 50 in a 100x100 output.
         canvas.drawCircle(
-            (bitmap.width / 2).toFloat(),
-            (bitmap.height / 2).toFloat(),
-            (bitmap.width / 2).toFloat(),
+            (outputWidth / 2).toFloat(),
+            (outputHeight / 2).toFloat(),
+            (outputWidth / 2).toFloat(),
             paint
         )
 
         // SRC_IN keeps each source pixel only where the circle was already drawn, so everything
         // outside the circle stays transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
 
         return output
     }
@@ -231,10 +242,11 @@
     }
     /**
      * Returns null when the default avatar is selected; otherwise it decodes the bundled image for
-     * numeric values or the file at the stored path, scaled to the default 200 px.
-     */
-    fun getCallerBitmap(context: Context): Bitmap? {
-        return if (callSimLocalSource.avatarDefault) null
+     * numeric values or the file at the stored path, scaled to the default 200 px. With circular
+     * the image is cut to a centred circle in a square bitmap.
+     */
+    fun getCallerBitmap(context: Context, circular: Boolean = false): Bitmap? {
+        val callerBitmap = if (callSimLocalSource.avatarDefault) null
         else {
             val avatarNb = callSimLocalSource.avatarCurrent.toIntOrNull()
             if (avatarNb != null) {
@@ -242,6 +254,7 @@
                 BitmapFactory.decodeResource(context.resources, getDefaultAvatarRes(avatarNb))
             } else loadBitmapFromPath(callSimLocalSource.avatarCurrent)
         }
+        return if (circular) cropToCircle(callerBitmap, squareOutput = true) else callerBitmap
     }
     /**
      * Returns Palette's dominant swatch color, falling back to colorAccent when the drawable is
